Every presenter this factory produces is set on its progress view before the caller gets it back. A caller that still has work to do on the new presenter, or wants the view to keep its current one a little longer, has no way to ask for that.

We want callers to be able to get an AuthPresenter10 that goes through the same argument checks and construction but has not been handed to the view, so they choose the moment of binding. It should come back as AuthPresenter10, without a cast. Existing dispatch calls must keep returning a presenter that is already bound.

The presenter branch of create does two jobs in one run. It constructs the AuthPresenter10 from the five collaborators, then immediately calls progressView8.setPresenter(authPresenter10) and returns the result. The comment above that call states this as a deliberate guarantee: whoever receives the presenter also has a view that already knows about it. That is a good default, but nothing in the signature or the branch lets a caller decline it.

This matters because setPresenter is the point where the view learns of the presenter. From then on the view can probably start calling into it, and whatever presenter the view had before is probably replaced. A caller that wants to finish its own preparation first can only do so after the fact, when the view already holds the object. The only public route in is dispatch, which returns Object, so such a caller also has to cast before it can do anything useful.

I keep one construction path and make only the binding step conditional. create takes a bindToView flag, and the setPresenter call sits behind it. dispatch passes true, and a new public method, createUnbound, passes false. The alternative would be a second construction routine beside the first, but that would repeat the null checks and the constructor call, and the two could drift apart. With the flag, both entry points run the same code up to the last step.

I considered a second selector value for the unbound form, since create already switches on a number. That would give callers another bare integer to remember and would still hand back an Object. A method with five typed parameters and an AuthPresenter10 return type says what it needs, and the compiler catches swapped arguments. I also considered accepting a callback to run just before binding. That keeps the always-bound guarantee but forces the caller's work into a single synchronous step, while returning the unbound presenter leaves the timing entirely open.

Take five valid collaborators. Today dispatch(1, ...) reaches the presenter branch, builds the object, calls setPresenter once and returns it. With the flag, the same call passes true and does exactly that. createUnbound with the same five values builds the presenter in the same way, skips setPresenter and returns it typed. If eventDispatcher32 is null, the checkNotNull on it comes before the constructor call on either route, so no presenter is built and the view is not touched.

createUnbound reaches the branch with the selector 1, which I name PRESENTER_SELECTOR and use as the case label too, so the two cannot disagree. The switch takes the selector modulo a mixed value. 1 stays 1 under any modulus whose magnitude is above one, and the present case 1 already depends on that for a caller passing 1. I leave the expression alone. The flag goes ahead of the varargs parameter, and dispatch still passes its array through whole, so the positions read from objArr do not move.

AuthPresenter10 keeps a shared PresenterFactory10 in defaultState, built with new PresenterFactory10(null). I add no constructor, so that null still resolves to the marker overload, and callers can reach the new method through the same instance. The class comment and the comment above setPresenter both describe binding as unconditional, so both need rewording. The new method's own comment should say that binding becomes the caller's duty, since forgetting it leaves the view without this presenter.

A test should pin down that dispatch(1, ...) calls setPresenter exactly once, with the object it returns, and that createUnbound never calls it. It should also confirm that a null eventDispatcher32 fails on both routes without the view being touched. One thing still has to be checked outside this class: that the AuthPresenter10 constructor does not register itself with the view, because the flag governs only the call made here.

@@ -1,18 +1,23 @@
 /*
- * Builds an AuthPresenter10 from five collaborators and wires it back into its view. create checks
- * each argument for null in order before building anything, so a bad argument throws before any
- * presenter exists. The finished presenter is set on the progress view and returned. dispatch is
- * the public way to reach create, and the marker constructor delegates to the no-argument one.
+ * Builds an AuthPresenter10 from five collaborators and normally wires it back into its view.
+ * create checks each argument for null in order before building anything, so a bad argument throws
+ * before any presenter exists. dispatch is the public way to reach create by selector, and a
+ * presenter it returns is already set on the progress view. createUnbound builds the presenter the
+ * same way but does not set it. The marker constructor delegates to the no-argument one.
  */
 package app.ui;
 
 public final class PresenterFactory10 {
+    // The selector for which create builds a presenter.
+    private static final int PRESENTER_SELECTOR = 1;
+
     public PresenterFactory10() {
     }
 
-    private Object create(int i, Object... objArr) {
+    // bindToView only decides whether the finished presenter is set on the progress view.
+    private Object create(int i, boolean bindToView, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+            case PRESENTER_SELECTOR:
                 ProgressView8 progressView8 = (ProgressView8) objArr[0];
                 Dispatchable104 dispatchable104 = (Dispatchable104) objArr[1];
                 ScreenComponent screenComponent = (ScreenComponent) objArr[2];
@@ -50,9 +55,11 @@
                 Preconditions3.checkNotNull(eventDispatcher32, ApiCheck.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffe0b0)));
                 // The trailing null fills the presenter's last constructor parameter.
                 AuthPresenter10 authPresenter10 = new AuthPresenter10(progressView8, dispatchable104, screenComponent, screenLifecycle6, eventDispatcher32, null);
-                // The view receives the presenter before it is returned, so the caller gets a view
-                // and presenter that are already bound together.
-                progressView8.setPresenter(authPresenter10);
+                // When binding, the view receives the presenter before it is returned, so the caller
+                // gets a view and presenter that are already bound together.
+                if (bindToView) {
+                    progressView8.setPresenter(authPresenter10);
+                }
                 return authPresenter10;
             default:
                 return null;
@@ -64,7 +71,25 @@
         this();
     }
 
+    // Builds the presenter with the same checks as dispatch but does not set it on the view. The
+    // caller must pass it to progressView8.setPresenter when the view should start using it.
+    public AuthPresenter10 createUnbound(
+            ProgressView8 progressView8,
+            Dispatchable104 dispatchable104,
+            ScreenComponent screenComponent,
+            ContextHost screenLifecycle6,
+            EventDispatcher32 eventDispatcher32) {
+        return (AuthPresenter10) create(
+                PRESENTER_SELECTOR,
+                false,
+                progressView8,
+                dispatchable104,
+                screenComponent,
+                screenLifecycle6,
+                eventDispatcher32);
+    }
+
     public Object dispatch(int i, Object... objArr) {
-        return create(i, objArr);
+        return create(i, true, objArr);
     }
 }
